The alerts data access code can return every registered alert or a single one by its id, but it offers no way to ask which alerts belong to a particular event. Code that reacts to an event has to load the whole alerts table and pick out the matching entries itself.

Let callers of the PostgreSQL implementation fetch only the alerts registered for a given event. The match should be exact, including case, and done by the database. Asking with no event should match nothing. Fetching all alerts must keep working as it does today.

There are two queries on `messages.alerts` here. `Q_GET_ALERTS` selects every row with no condition, and `Q_GET_BY_ID` narrows by `alertid`. Both read the `event` column and expose it as `AlertEvent`, yet neither can select on it. The event is arguably the most useful thing to search by, because it ties an alert to what happens in the system. Today the only route is to take the full list from `getAlerts()` and filter it in the caller, which transfers and maps rows that are then thrown away.

The natural place for the condition is the SQL. I want a third query that is `Q_GET_ALERTS` followed by a `where event = ?` clause. Building it from the existing constant, rather than writing the select list out a third time, matters because the aliases have to line up with the properties of `AlertsData`. With a shared select list, a column added to the full listing reaches the filtered one as well. Both parts are compile-time constants, so nothing is assembled at run time, and the event travels as a bound parameter, never as query text.

The new lookup, `getAlertsByEvent`, needs exactly what `getAlerts()` already does: get a connection, prepare, execute and map the rows into a list. Copying that body would be the shortest step, but it would leave two copies of the same handling. I prefer to let the existing body become a private `queryAlerts` that takes the query and its parameters, with both public methods as one-line calls to it. `getAlerts()` keeps its signature and its `SQLException`, passes `Q_GET_ALERTS` with no parameters, and so runs the same statement as now.

For the parameters I use a `String...` argument and bind each value with `setString`, counting from 1 as JDBC requires. A single nullable event argument, with null meaning no filter, looks simpler but is a trap: a caller passing null to the event lookup would leave the placeholder unbound and get a driver error. With varargs, a null `String` variable is wrapped into an array of one null element, so the placeholder is always bound. In SQL, `event = null` is never true, so no row matches, which is the sensible answer to a question about no event.

Suppose the table holds alert 1 with event `login`, alert 2 with event `logout` and alert 3 with no event. Under the present lines a caller interested in `login` calls `getAlerts()`, receives all three and must discard two. Under the new lines `getAlertsByEvent("login")` binds `login` to the only placeholder and the database returns alert 1 alone. `getAlertsByEvent("Login")` matches nothing, because the comparison respects case, and null matches nothing either, not even alert 3. `getAlerts()` still returns all three, since the binding loop has nothing to do.

I considered ignoring case or accepting partial names, but event values are probably fixed identifiers written by the application, and a loose match could deliver alerts for the wrong event. An exact comparison is the easier rule to rely on. It does assume that `event` is a character column. That is probably so, but it has to be checked against the schema, because PostgreSQL refuses to compare a numeric column with a string parameter.

The method goes on the PostgreSQL class only, so a caller needs a reference of that type. Declaring it on the parent as well would probably be a reasonable later step, but it would oblige any other implementation to follow, and the lookup is useful without it. I give no ordering, just as `Q_GET_ALERTS` gives none, so callers should not depend on the sequence of the result.

A test against a small table should pin down the four cases from the example: a matching event, a different case, null, and the unfiltered listing. It should also include two alerts sharing one event, to show that all matches come back, and an event containing a quote character, to confirm that the value is bound. The result for an event without alerts deserves its own assertion, since `curListRowsData` decides what an empty result set becomes; it is probably an empty list.

@@ -22,6 +22,8 @@
 	 */
 	private static final String Q_GET_ALERTS = "select alertid as AlertId, name as AlertName,messageid as MessageId,providerid as ProviderId,event as AlertEvent,groupid as GroupId from messages.alerts";
 	private static final String Q_GET_BY_ID = "select alertid as AlertId, name as AlertName,messageid as MessageId,providerid as ProviderId,event as AlertEvent,groupid as GroupId from messages.alerts where alertid = ? ";
+	// Built on Q_GET_ALERTS so that both lists are read with the same aliases.
+	private static final String Q_GET_BY_EVENT = Q_GET_ALERTS + " where event = ? ";
 
 	// Variable for control System of Singleton Pattern
 	  private static AlertsPostgresqlHome instance = new AlertsPostgresqlHome();
@@ -90,6 +92,40 @@
 
     @Override
     public java.util.ArrayList<AlertsData> getAlerts() throws SQLException
+    {
+        return queryAlerts(Q_GET_ALERTS);
+    }
+
+    /**
+     * Retrieve the alerts registered for the specified event
+     *
+     * The event is compared exactly, case included. A null event matches no alert,
+     * not even the alerts that have no event.
+     *
+     * @param theEvent the event, as stored with the alert
+     *
+     * @return the alerts registered for the event, in no particular order
+     *
+     * 
+     */
+
+    public java.util.ArrayList<AlertsData> getAlertsByEvent(String theEvent) throws SQLException
+    {
+        return queryAlerts(Q_GET_BY_EVENT, theEvent);
+    }
+
+    /**
+     * Run a query that lists alerts
+     *
+     * @param theQuery the query, with the aliases of Q_GET_ALERTS
+     * @param theParameters the values for the placeholders of the query, in order
+     *
+     * @return the alerts that the query selects
+     *
+     * 
+     */
+
+    private java.util.ArrayList<AlertsData> queryAlerts(String theQuery, String... theParameters) throws SQLException
     {   
         java.util.ArrayList<AlertsData> retValue = new java.util.ArrayList<AlertsData>(); 
 		Connection connection = null;
@@ -97,7 +133,12 @@
  		try
    	    {
 			    connection = DataUtil.getRepositoryConnection();
-				st = connection.prepareCall(Q_GET_ALERTS);
+				st = connection.prepareCall(theQuery);
+				// JDBC counts placeholders from 1.
+				for ( int i = 0; i < theParameters.length; i++ )
+				{
+					st.setString(i + 1, theParameters[i]);
+				}
 				ResultSet qResult=st.executeQuery();
 				// Replaces the empty list created above; if the query throws, the method fails and
 				// does not return that list.
